A range merge whose start sorts after its end is accepted today, though no path can fall inside it, so the new data is dropped without a sign. Building one should fail with an IllegalArgumentException stating both bounds. Open-ended and equal bounds must stay accepted.

The constructor wraps each bound when it is present and stores it, but never compares the two. The range is exclusive at the start and inclusive at the end, so a path belongs to it only if it sorts after the start and no later than the end. If the start sorts after the end, no path can do both. The class comment says a path outside the range keeps the old node, so such a merge leaves the old data in place and nothing shows that the new data was ignored. The cause is a malformed range, and the symptom is stale data noticed much later, if at all.

I put the check in the constructor because both bounds are first known together there, and the fault belongs to the range and not to any path merged through it. Checking during the merge would repeat the comparison for every child key and report the problem further from its source. Swapping the bounds quietly is worse: it guesses at the intent and also changes which end is exclusive. IllegalArgumentException fits because the input itself is wrong, and the message carries both bounds so the bad range can be identified.

Take a start of c and an end of a, with c sorting after a. At present the object is built and snap is filled in. With the check, the comparison is positive and the constructor throws before snap is converted. With a start of a and an end of c, the comparison is negative and construction goes on as before.

Equal bounds compare as zero and stay accepted: that range is empty but not contradictory. A null on either side skips the comparison, since an open side cannot be reversed. A test should pin down the reversed, equal, ordered and half-open cases, and that the message contains both bounds. Whoever builds these objects from incoming data probably has no handler for this exception yet, which still has to be checked.

@@ -3,7 +3,8 @@
  * start and an inclusive end, and a null bound leaves that side open. a compares the path with
  * each bound and tests it against each bound with n. A path strictly inside the range takes the
  * new node, and a path outside it keeps the old node. When either n test holds, a rebuilds the
- * node child by child, calling itself for each child key.
+ * node child by child, calling itself for each child key. A range whose start sorts after its end
+ * could never take the new node, so the constructor rejects it.
  */
 package nodes.index;
 
@@ -28,11 +29,21 @@
 
     /**
      * Each bound is wrapped in a new ia.m_2 only when present, and snap comes from qa.o_2.a
-     * applied to field c.
+     * applied to field c. Equal bounds are accepted and describe a range that holds no path.
+     *
+     * @throws IllegalArgumentException if both bounds are present and the start sorts after the end
      */
     public RangeMerge(ga.p_2 pruneForm) {
         this.exclusiveStart = pruneForm.a != null ? new ia.m_2(pruneForm.a) : null;
         this.inclusiveEnd = pruneForm.b != null ? new ia.m_2(pruneForm.b) : null;
+        // No path sorts after the start and up to the end of a reversed range, so merging with
+        // one would silently ignore the new node.
+        if (exclusiveStart != null && inclusiveEnd != null &&
+                exclusiveStart.compareTo(inclusiveEnd) > 0) {
+            throw new IllegalArgumentException("Range merge bounds are reversed: exclusive start " +
+                    exclusiveStart +
+                    " sorts after inclusive end " + inclusiveEnd);
+        }
         this.snap = qa.o_2.a(pruneForm.c);
     }
 
